The desktop list shows computers in whatever order they arrive, so a computer that can be opened may sit below several that are offline. Tapping only gets somewhere on an online one, so those should come first.

List online computers above offline ones, and keep the delivered order within each group. The arrangement must hold when computers are added, removed or change state, and a computer that drops out and returns should get its old place back. Also, an add, update or delete that arrives before the table exists should be ignored instead of failing.

The table shows agents purely in arrival order. A full delivery clears the adapter and passes the list straight to addAllAgent, and later additions are put in one at a time. Nothing on either path looks at whether an agent is online, although opening one for file transfer only works for an online agent. The user therefore has to scan past computers that are no use at the moment.

The update path is the weakest part. notifyItemsUpdated redraws the table and rechecks the page, and its own comment says the adapter's contents are left as they are. When a computer changes state, its row may be painted differently but it cannot move. Sorting only the first delivery would therefore be wrong as soon as one computer went offline, so the ordering has to belong to every path that changes or redraws the rows.

Take a delivery of four agents: A offline, B online, C offline, D online. Under the present lines the rows read A, B, C, D, and the first usable computer is in the second row. Under the new lines they read B, D, A, C. If B then goes offline and an update arrives, the present table still reads A, B, C, D, while the new one reads D, A, B, C.

That example also shows why a stable partition of the current rows is not enough. If I only moved online rows above offline ones each time, starting from B, D, A, C, then B going offline would give D, B, A, C, and B coming back would give D, B, A, C again. B would have lost its place ahead of D for good, and a list with a few unreliable machines would slowly shuffle itself. I want B to return to the top, so the delivered order has to be remembered separately from the displayed one.

So I keep a second list, deliveredAgents, in the fragment. The adapter holds the display order and this list holds the delivered order. Building the display is then simple: walk deliveredAgents, put online agents in one list and offline agents in another, and join them. Each agent's state is read once per pass, so an agent cannot land in both groups or in neither.

The obvious risk with two lists is that they disagree about which agents exist. Deletion is where this would bite, because removeAgent belongs to the adapter and I do not know how it matches an agent; it may compare some identifier instead of the object. If I removed from my own list by a different rule, a deleted computer could reappear at the next rearrangement. I therefore let the adapter decide membership. After any change I read its rows back through getCount and getAgent, drop remembered agents that are no longer there, and append rows I have not seen.

That matching is by reference, because the agents in my list come from the adapter's own rows in the first place. It assumes getAgent hands back the stored object and not a copy, which is probably so but should be checked. I also consume each match as I go, so if the same agent has been added twice it still occupies two rows as it does today. Collapsing duplicates would be a different decision, and this change should not make it silently.

A full delivery needs one extra step. The presenter may send the same agents in a new sequence, and that sequence should win. If the remembered order survived, the old places would be kept, so setListItems clears deliveredAgents along with the adapter. The list still goes through addAllAgent first and is arranged afterwards. That can fill the adapter twice, but it keeps the rule that the adapter says what the rows are, and a list of somebody's computers is short.

When the rows are already in the right order I leave the adapter alone. Many updates will not change any state, and clearing and refilling for them is pointless work. The redraw itself still happens every time, because an update may alter something a row displays without affecting where it belongs.

I considered putting the sort inside the adapter, which would arguably be its natural home. It would mean reworking a second class, though, and the calls already made here are enough: clear, addAllAgent, getAgent and getCount. Sorting in the presenter would not help either, since single additions go to the end of the table and updates do not touch the contents at all. The fragment is where all the notifications meet the table.

Moving rows raises the question of what a tap opens. onCellClick uses the row index as the adapter position, and the display order is written into that same adapter, so a tapped row still resolves to the agent drawn in it after a redraw. Had I kept the sorted order only in the fragment and left the adapter in arrival order, this lookup would open the wrong computer. I also arrange the rows before attaching the adapter to a rebuilt view, because the adapter is created only when it is missing and its agents may have changed state in the meantime.

The add, update and delete handlers end the same way today: a guarded redraw, then a page switch that reads computerAdapter.getCount() with no guard. Before the table exists, that last read throws a null pointer exception, even though the add and delete loops check the adapter for null. Since all three now need the arrangement too, I gather the ending into one method that returns early when there is no adapter. Such early calls are then dropped, which matches what showSwitcherPage already does when it has no switcher. The page still follows the count, so removing the last agent goes back to the empty page.

One assumption deserves checking: that an update concerns the same agent objects the table already holds. The present handler ignores its items argument and only redraws, which makes sense only if the agents change in place, so this is probably true. If updates carried fresh objects, today's redraw would not show them either. For the rest of the program nothing moves: BinderFragment and ShareFileHelper refer to this fragment only by its class name, and I leave its name, construction and public methods alone.

Tests should pin the order itself. Delivering A, B, C, D as above should give B, D, A, C; taking B offline and back should give D, A, B, C and then B, D, A, C again. Adding an online agent E should place it after D and ahead of A, and deleting B should not let it return on the next update. A second full delivery in another sequence should replace the old places. Finally, a tap on the first row after a rearrangement should resolve to the agent shown there, and an update before the view exists should do nothing.

@@ -2,7 +2,8 @@
  * Shows the user's desktop agents in a table and lets them open one for file transfer or email a
  * link to the desktop app. The fragment builds its presenter in onCreate and hands itself over in
  * onViewCreated. The presenter then pushes the first list through setListItems and later changes
- * through the notifyItems methods. A ViewSwitcher flips between an empty page and the list
+ * through the notifyItems methods. The table keeps online agents above offline ones, each group in
+ * the order the presenter delivered. A ViewSwitcher flips between an empty page and the list
  * depending on whether any agents remain. Tapping an online agent makes XeAgentManager the current
  * transfer manager, stores the agent on it, then pushes a desktop file list fragment.
  */
@@ -31,12 +32,18 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableView;
 import com.belrazo.common.framework.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XeAgentLoginFragment extends MvpFragment<XeAgentPresenter> implements XeAgentView, View.OnClickListener, SimpleBarConfigurationFactory, OnCellClickListener {
 
     private ViewSwitcher layoutSwitcher = null;
     private ComputerListAdapter computerAdapter = null;
+    // The agents of the table in the order they were delivered, whatever their state. The adapter
+    // holds the same agents in display order, so the delivered order has to be remembered here to
+    // give an agent its old place back when it returns online.
+    private final List<XeAgent> deliveredAgents = new ArrayList<XeAgent>();
     private UITableView computerList = null;
     private XeAgentPresenter presenter;
 
@@ -49,6 +56,104 @@
             return;
         }
         layoutSwitcher.setDisplayedChild(bShowList ? 1 : 0);
+    }
+
+    /**
+     * Reads the agents out of the adapter, top row first. Rows without an agent are left out.
+     */
+    private List<XeAgent> readRows() {
+        List<XeAgent> rows = new ArrayList<XeAgent>();
+        int count = computerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            XeAgent agent = computerAdapter.getAgent(i);
+            if (agent != null) {
+                rows.add(agent);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes one occurrence of exactly this agent object from the list and tells whether there
+     * was one.
+     */
+    private boolean takeAgent(List<XeAgent> agents, XeAgent agent) {
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i) == agent) {
+                agents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the delivered order in line with the rows of the adapter, which alone decides which
+     * agents are in the table. Agents that have left the rows are forgotten, the others keep their
+     * place, and rows not seen before go to the end.
+     */
+    private void trackDeliveredAgents(List<XeAgent> rows) {
+        List<XeAgent> newAgents = new ArrayList<XeAgent>(rows);
+        Iterator<XeAgent> iterator = deliveredAgents.iterator();
+        while (iterator.hasNext()) {
+            if (!takeAgent(newAgents, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        deliveredAgents.addAll(newAgents);
+    }
+
+    private boolean isSameOrder(List<XeAgent> first, List<XeAgent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the online agents above the offline ones, each group in delivered order. The adapter is
+     * refilled only if its rows are not in that order already. Needs the adapter to exist.
+     */
+    private void arrangeRows() {
+        List<XeAgent> rows = readRows();
+        trackDeliveredAgents(rows);
+
+        List<XeAgent> arranged = new ArrayList<XeAgent>();
+        List<XeAgent> offline = new ArrayList<XeAgent>();
+        for (XeAgent agent : deliveredAgents) {
+            if (agent.isOnline()) {
+                arranged.add(agent);
+            } else {
+                offline.add(agent);
+            }
+        }
+        arranged.addAll(offline);
+
+        if (!isSameOrder(rows, arranged)) {
+            computerAdapter.clear();
+            computerAdapter.addAllAgent(arranged);
+        }
+    }
+
+    /**
+     * Common end of the notifyItems methods: arranges the rows, redraws the table and lets the
+     * page follow the adapter's count. Without an adapter there is no table yet, and the call is
+     * dropped.
+     */
+    private void refreshTable() {
+        if (computerAdapter == null) {
+            return;
+        }
+        arrangeRows();
+        if (computerList != null) {
+            computerList.notifyDataSetChanged();
+        }
+        showSwitcherPage(computerAdapter.getCount() > 0);
     }
 
     private void destroyAdaptiveUi() {
@@ -99,6 +204,8 @@
             if (computerAdapter == null) {
                 computerAdapter = new ComputerListAdapter();
             }
+            // Agents kept from an earlier view may have gone online or offline since then.
+            arrangeRows();
             computerList.setAdapter(computerAdapter);
         }
         // Handing the view over starts the agent subscription, so this must come after the
@@ -150,7 +257,8 @@
     @Override
     public void onCellClick(View cellView, IndexPath indexPath) {
         if (computerAdapter != null) {
-            // The row index is used directly as the adapter position; a null agent ends the tap
+            // The row index is used directly as the adapter position, which works because the
+            // online-first order is written into the adapter itself; a null agent ends the tap
             // with no effect.
             XeAgent agent = computerAdapter.getAgent(indexPath.getRow());
             if (agent == null) {
@@ -179,9 +287,12 @@
             showSwitcherPage(true);
             if (computerAdapter != null) {
                 // Full replace: clearing first keeps a repeated delivery of the same list from
-                // doubling the rows.
+                // doubling the rows. The remembered order goes too, so that the sequence of the
+                // new list counts and not the places of an earlier one.
                 computerAdapter.clear();
+                deliveredAgents.clear();
                 computerAdapter.addAllAgent(agents);
+                arrangeRows();
                 if (computerList != null) {
                     computerList.notifyDataSetChanged();
                 }
@@ -200,22 +311,18 @@
                 computerAdapter.addAgent(agent);
             }
         }
-        if (computerList != null) {
-            computerList.notifyDataSetChanged();
-        }
-        // The page follows the adapter's count after the adds; for example, adding two agents to
-        // an empty table gives count 2 and switches to the list.
-        showSwitcherPage(computerAdapter.getCount() > 0);
+        // An online newcomer moves up to the end of the online group. The page follows the
+        // adapter's count after the adds; for example, adding two agents to an empty table gives
+        // count 2 and switches to the list.
+        refreshTable();
     }
 
     @Override
     public void notifyItemsUpdated(List<XeAgent> items) {
-        // Only redraws the table and rechecks the page; the adapter's contents are left as they
-        // are.
-        if (computerList != null) {
-            computerList.notifyDataSetChanged();
-        }
-        showSwitcherPage(computerAdapter.getCount() > 0);
+        // The table already holds the updated agents, so the items themselves are not needed. An
+        // agent that went online or offline moves to the other group, then the table is redrawn
+        // and the page rechecked.
+        refreshTable();
     }
 
     @Override
@@ -230,10 +337,8 @@
                 computerAdapter.removeAgent(agent);
             }
         }
-        if (computerList != null) {
-            computerList.notifyDataSetChanged();
-        }
-        showSwitcherPage(computerAdapter.getCount() > 0);
+        // Also forgets the delivered place of every agent that is no longer in the adapter.
+        refreshTable();
     }
 
 }
